The profile region test seeds a region list with a single entry, France with Paris, so several of its claims cannot fail. With one city there is no telling whether the first city really follows the picked country. With one country there is no telling whether the pick is honoured at all. The server check also compares only the city name, although the class comment says the place is kept by its codes. Please make the test prove these claims with a list that offers real choices, including a country that is not first in it, and keep every present check.

The test claims more than it can prove. The class comment says that picking a country brings its first city along, that the server keeps the place by its codes, and that profile editing shows it by name when reopened. The region list behind all this is one Location: nation "250", city "75", France, Paris. Every rule for choosing a city from a one-entry list ends at the same entry, so the word "first" is never put to the test.

Two wrong behaviours would pass today. Suppose the location page took the last city of the picked country instead of the first. With the present list the last city is Paris, the server's cityName is "Paris", and the row reads "France-Paris". Suppose instead that it ignored the pick and took the top entry of the whole list. The outcome is again Paris, and again everything passes.

The server check has a similar gap. It compares only cityName with "Paris". The seeded entry carries nation and city codes, and the comment names them as what the server keeps, yet nothing reads them back. A place stored with the right city name and a wrong nation code gets past that assertion.

The remedy for the first gap is a list with something to get wrong. I seed four entries: Paris and Lyon for France under nation "250", with cities "75" and "69", then Tokyo and Osaka for Japan under nation "392", with cities "13" and "27". Two cities per country separate the first from the last, and two countries separate the picked one from whichever sits at the top. That is the smallest list I see that does both, and the literals keep the entries easy to read in order.

A longer list with only France picked would still leave one hole, because France heads the list. Taking the very first entry would give Paris and look correct. So Japan has to be picked as well, in a case of its own. There the expected place is nation "392", city "13", shown as "Japan-Tokyo". Taking the top entry gives "250" and "75", which fails at the first server comparison; taking Japan's last city gives "27" where "13" is wanted.

Both cases need the same long walk through profile editing, the location page and the country list. Copying it would double the part of the test that is hardest to follow and let the two copies drift apart. I turn the existing body into a private method that takes the expected place and the text of its row, and let two short test methods call it. The existing test keeps its name, and the walk stays where it is, still starting and closing its own backend for each case.

I also consider one test that picks France, reopens, and then picks Japan over it. That would cover replacing a saved place, which is a separate claim, and a failure in the second half would be harder to place. It would also depend on how the location page labels its rows once a place is set, which still has to be checked. Two independent cases, each starting from an unset location, say more clearly which country went wrong.

The expected place is a Location built by the same small helper that builds the seeded entries, so codes and names travel together. The walk uses its countryName to find the row in the country list, and its nation, city and cityName for the server comparison. The row text stays a literal passed by each case. Joining the names with a dash inside the walk would be shorter, but then the test would build its own expectation of the format, and "France-Paris" written out is easier to compare with what a user reads.

For France, the values under the new lines are these: the row found by "France" is clicked, and the server must hold "250", "75" and "Paris", after which "France-Paris" must appear. Today the same pick is held only to "Paris" on the server and the same text in the row, so the original checks remain and two are added. If the page chose Lyon, the city comparison would now report "69" against "75", where the present seeding has no Lyon to choose.

There is one assumption to watch. A country now appears in two entries, and the country list probably shows it once, since its purpose is choosing a country. Should it show a row per entry instead, the walk would presumably still find a row with the right text, and its click uses that row's own adapter position, so it does not rely on the position of France in the list. I leave the count of rows unasserted, because that is a claim about the country list itself and not about the kept place.

The hometown seeding is untouched. It still has a country name with no codes and no city, and both cases run with it in place. I do not add a check that the hometown survives the saving of a location: whether saving sends the whole profile or just the one field still has to be checked, and that belongs to a test about saving.

A few details follow from the above. The file's opening comment speaks of a one-entry region list and must describe the new seeding and the shared walk. The class comment should say that the rule holds for a later country as well as the first. The comment beside the server check names Paris as the first city for France, which has to become general now that the country varies. Arrays replaces Collections in the imports, since a singleton list no longer has a use there. What the test should pin down is then complete: the picked country, its own first city, both codes on the server, and both names on the reopened screen.

@@ -1,5 +1,6 @@
 /*
- * Seeds a one-entry region list and a hometown with only a country. It then builds profile
+ * Seeds a region list of two countries with two cities each, and a hometown with only a country.
+ * Every case takes the same walk and differs only in the country it picks. The walk builds profile
  * editing, the location page and the country list by hand, chaining each result back through the
  * shadows' receiveResult. The same editing intent is used twice, so the second profile editing
  * screen reads the saved place back from the server. Rows are found by their text with
@@ -32,29 +33,43 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * Profile region: from profile editing, the location page picks a country from the app's region
  * list (its first city follows) and saves; the server keeps the place by its codes, and reopened,
- * profile editing shows it by name from the server. A hometown of a country alone is shown too.
+ * profile editing shows it by name from the server. This holds for the first country of the list
+ * and for a later one. A hometown of a country alone is shown too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRegionJobTest {
 
     @Test
     public void pickedLocationIsKeptAndShown() throws Exception {
+        pickAndReopen(region("250", "75", "France", "Paris"), "France-Paris");
+    }
+
+    /** Japan is not at the top of the list, so neither its row nor its city is there by chance. */
+    @Test
+    public void laterCountryBringsItsOwnFirstCity() throws Exception {
+        pickAndReopen(region("392", "13", "Japan", "Tokyo"), "Japan-Tokyo");
+    }
+
+    /**
+     * Picks the country of the given place, saves, and reopens profile editing. The place is the
+     * one expected on the server; shown is the text of its row in the reopened screen.
+     */
+    private static void pickAndReopen(JsonRspQueryUserInfoEntity.Location picked, String shown) throws Exception {
         try (Backend backend = Backend.start()) {
             MicroblogTab tab = SignIn.signIn(backend, "10001", "secret").get();
             synchronized (backend.store) {
-                // The only region in the app's list: France, coded 250, with its city Paris, coded
-                // 75.
-                JsonRspQueryUserInfoEntity.Location paris = new JsonRspQueryUserInfoEntity.Location();
-                paris.nation = "250";
-                paris.city = "75";
-                paris.countryName = "France";
-                paris.cityName = "Paris";
-                backend.store.editorial.put(People.REGIONS, new ArrayList<>(Collections.singletonList(paris)));
+                // The app's region list. A second city in each country tells the first city from
+                // the last, and a second country tells the picked one from the top of the list.
+                backend.store.editorial.put(People.REGIONS, new ArrayList<>(Arrays.asList(
+                        region("250", "75", "France", "Paris"),
+                        region("250", "69", "France", "Lyon"),
+                        region("392", "13", "Japan", "Tokyo"),
+                        region("392", "27", "Japan", "Osaka"))));
                 // A hometown with a country name but no codes and no city.
                 JsonRspQueryUserInfoEntity.Location home = new JsonRspQueryUserInfoEntity.Location();
                 home.countryName = "France";
@@ -81,9 +96,9 @@
             Activity choose = Robolectric.buildActivity(MyInfoCountrySelectActivity.class, choosing.intent).setup().get();
             SignIn.run(1000);
             ListView countries = choose.findViewById(R.id.mListView);
-            View france = ProfileTagsJobTest.item(countries, "France");
-            // Picks France by clicking its row at its adapter position.
-            countries.performItemClick(france, countries.getPositionForView(france), 0);
+            View country = ProfileTagsJobTest.item(countries, picked.countryName);
+            // Picks the country by clicking its row at its adapter position.
+            countries.performItemClick(country, countries.getPositionForView(country), 0);
             // The country list's result is passed back with RESULT_OK given explicitly.
             shadowOf(place).receiveResult(choosing.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
             SignIn.run(1000);
@@ -93,15 +108,29 @@
             SignIn.run(1000);
 
             synchronized (backend.store) {
-                // Only a country was picked, yet the server's location has the city Paris, the
-                // region list's first city for France.
-                assertEquals("Paris", backend.store.account(10001).profile.location.cityName);
+                // Only a country was picked, yet the server's location has a city too: the region
+                // list's first city for that country, kept with both codes.
+                JsonRspQueryUserInfoEntity.Location kept = backend.store.account(10001).profile.location;
+                assertEquals(picked.nation, kept.nation);
+                assertEquals(picked.city, kept.city);
+                assertEquals(picked.cityName, kept.cityName);
             }
             // Built again from the same intent, so the profile is read back from the server.
             Activity reopened = Robolectric.buildActivity(MyInfoEditActivity.class, editing).setup().get();
             SignIn.run(2000);
             // Now shown as country and city by name.
-            assertNotNull(ProfileTagsJobTest.item(reopened.findViewById(R.id.myinfo_edit_noscrolistview), "France-Paris"));
+            assertNotNull(ProfileTagsJobTest.item(reopened.findViewById(R.id.myinfo_edit_noscrolistview), shown));
         }
     }
+
+    /** A city with its country, by codes and by names, as the region list holds it. */
+    private static JsonRspQueryUserInfoEntity.Location region(
+            String nation, String city, String countryName, String cityName) {
+        JsonRspQueryUserInfoEntity.Location region = new JsonRspQueryUserInfoEntity.Location();
+        region.nation = nation;
+        region.city = city;
+        region.countryName = countryName;
+        region.cityName = cityName;
+        return region;
+    }
 }
